`Util.convertBundleToJsonString` silently loses part of a payload. A bundle nested in another bundle disappears from the JSON, as do styled text and `Uri` values, and bundles inside a list come out as `null`. A single NaN or infinite number makes the whole conversion fail.

The JSON should carry nested bundles at any place in the payload, styled text as plain text and a `Uri` as its string, with `null` for numbers that JSON cannot represent. An unreadable or absurdly deep nested bundle may still be left out, but it must not break the rest. Values that convert properly today must keep their form.

`convertBundleToJsonString` loops over the keys of the bundle and stores `JSONObject.wrap(bundle.get(key))` for each one. `wrap` handles strings, boxed primitives, collections, arrays and maps, and it turns other `java.*` objects into their string. For anything else it returns a Java null. `JSONObject.put` with a null value removes the key instead of storing anything, so an unsupported value vanishes with no exception and no trace in the result.

The types that fall through are ordinary in an Android bundle. `Bundle` lives in `android.os`, so a nested one is lost with everything in it. The same happens to a `Uri` and to a `SpannableString`, although a plain `String` with the same characters is kept. `NotificationPayload` in the pushbase module stores this string as its payload, so whatever is dropped here is probably gone for every later reader of that payload.

Take a bundle with `count` = 1, `title` = a `SpannableString` reading Sale, and `action` = a bundle holding `id` = 7. Today the result is `{"count":1}`. With the new code it holds all three keys: `"count":1`, `"title":"Sale"` and `"action":{"id":7}`, in whatever order `keySet` yields them. A list of two bundles under one key currently becomes `[null,null]`, because `wrap` gives null for each element, and it will become an array of two objects.

Numbers fail in a louder way. `JSONObject.put` rejects NaN and infinities with a `JSONException`, so a bundle with `score` = `Double.NaN` yields no JSON at all, however good its other values are. Inside a float array the bad number passes `put`, but then `toString` cannot serialise it. This matters more once I descend into nested bundles, because a NaN that is dropped today together with its bundle would otherwise start to throw. I therefore map non-finite `Float` and `Double` values to `JSONObject.NULL`, which gives `"score":null` and keeps the key present.

I split the work into a function that converts one bundle and a function that converts one value, and they call each other. Handling `Bundle` only in the top-level loop would be shorter, but bundles and styled text also sit inside lists, arrays and maps, where `wrap` does its own recursion and never comes back to my code. So I convert the elements first and then pass the resulting list or map to `JSONObject.wrap`. That keeps its existing rules for the container itself: a map with keys that are not strings is still left out as a whole, and an element of an unsupported type still shows up as `null` in an array.

Everything I do not treat specially still goes to `JSONObject.wrap`, including null, integers, booleans and the remaining primitive arrays. I considered calling `toString` on every unsupported object so that nothing is ever lost. For an arbitrary `Parcelable` that would often write a class name and a hash code into the payload, which is worse than an absent key. `CharSequence` and `Uri` are different, because their string form is their actual content.

Reading nested bundles adds failure modes that today's code avoids by never looking inside them. A nested bundle may hold a `Parcelable` whose class cannot be loaded, and reading it then throws. I catch exceptions around each nested bundle, log them through `Logger.d` as `loadClass` does, and return null, so that bundle is left out as it is now while its siblings survive. The outer bundle stays outside that catch, because a failure to read the argument itself should still reach the caller and not turn into an empty object.

Recursion also needs a bound, since a bundle that contains itself, or one nested thousands of levels deep, would overflow the stack, and `catch (e: Exception)` does not cover a `StackOverflowError`. The outer bundle counts as depth 0, and `MAX_BUNDLE_DEPTH` of 16 allows sixteen levels of nesting below it. The depth is passed unchanged through lists and maps and grows only when a bundle is entered, so a cycle that runs through a list of bundles is stopped as well. Sixteen is a judgement call, far above what I would expect of a real push payload.

Tests should pin down the nested example, a list and an array of bundles, a `SpannableString`, a `Uri`, and NaN both as a direct value and inside a `FloatArray`. One test should put a bundle into itself and check that the call returns. Another should cover a flat bundle with a string, an integer, a boolean and an explicit null, to confirm that the output for such payloads is unchanged. These tests need real `Bundle` and `JSONObject` implementations, so they have to run on a device or under an environment that provides the Android classes.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.Uri
 import android.os.Bundle
 import org.json.JSONObject
 import java.text.SimpleDateFormat
@@ -12,12 +13,15 @@
 import java.util.TimeZone
 
 /**
- * SDK helpers: optional modules, timestamps, device state and the push values that outlive a
- * sign-out.
+ * SDK helpers: optional modules, timestamps, device state, bundles as JSON and the push values
+ * that outlive a sign-out.
  */
 object Util {
     private const val PUSH_TOKEN = "PUSH_TOKEN"
     private const val PUSH_PERMISSION = "PUSH_PERMISSION_GRANTED"
+
+    /** Levels of nested bundles that end up in the JSON; also stops a bundle that holds itself. */
+    private const val MAX_BUNDLE_DEPTH = 16
 
     private var cachedData: Map<String, Any?> = emptyMap()
 
@@ -74,12 +78,45 @@
 
     fun getCachedData(): Map<String, Any?> = cachedData
 
-    fun convertBundleToJsonString(bundle: Bundle): String {
+    /**
+     * The bundle as a JSON object. Nested bundles become objects, also inside lists, arrays and
+     * maps. Styled text becomes plain text, a Uri its string, and a NaN or infinite number null.
+     * A value of any other type unknown to JSON is left out, or is null inside a list, array or map.
+     */
+    fun convertBundleToJsonString(bundle: Bundle): String = bundleToJson(bundle, 0).toString()
+
+    private fun bundleToJson(bundle: Bundle, depth: Int): JSONObject {
         val json = JSONObject()
         for (key in bundle.keySet()) {
             @Suppress("DEPRECATION")
-            json.put(key, JSONObject.wrap(bundle.get(key)))
+            json.put(key, toJsonValue(bundle.get(key), depth))
         }
-        return json.toString()
+        return json
+    }
+
+    /** Null when the bundle is nested too deep or cannot be read, so that the rest survives. */
+    private fun nestedBundleToJson(bundle: Bundle, parentDepth: Int): JSONObject? {
+        if (parentDepth >= MAX_BUNDLE_DEPTH) return null
+        return try {
+            bundleToJson(bundle, parentDepth + 1)
+        } catch (e: Exception) {
+            Logger.d("Nested bundle not readable: ${e.message}")
+            null
+        }
+    }
+
+    /** A value that JSONObject can hold, or null when there is none for this type. */
+    private fun toJsonValue(value: Any?, depth: Int): Any? = when (value) {
+        is Bundle -> nestedBundleToJson(value, depth)
+        // Elements first: wrap() alone would lose the bundles and styled text among them.
+        is Map<*, *> -> JSONObject.wrap(value.mapValues { (_, item) -> toJsonValue(item, depth) })
+        is Collection<*> -> JSONObject.wrap(value.map { toJsonValue(it, depth) })
+        is Array<*> -> JSONObject.wrap(value.map { toJsonValue(it, depth) })
+        is FloatArray -> JSONObject.wrap(value.map { toJsonValue(it, depth) })
+        is DoubleArray -> JSONObject.wrap(value.map { toJsonValue(it, depth) })
+        is Float -> if (value.isFinite()) value else JSONObject.NULL
+        is Double -> if (value.isFinite()) value else JSONObject.NULL
+        is CharSequence, is Uri -> value.toString()
+        else -> JSONObject.wrap(value)
     }
 }
